The request sender repeats the same plumbing in several places. Both send paths set up the connection by hand with the same method, input, cache and 5-second timeout settings. They share the same failure and disconnect handling. The package-name and version-name fallbacks for a missing context are copied into four body layouts, and the SDK version string appears twice. Code 240 also sits in its own PUT branch instead of with the other PUT codes. Each copy is a chance for one path to drift from the others. The shared parts should exist once, and every code must send exactly the same request it sends today.

Both network paths start the same way. `sendGet` and `sendWithMethod` each wrap `new URL(url).openConnection()` with `FirebasePerfUrlConnection.instrument`, cast it to `HttpURLConnection`, and set the request method. Each then sets `setDoInput(true)`, `setUseCaches(false)` and `setConnectTimeout(5000)`. The only setup difference is that the write path also turns on output and sets a JSON `Content-Type` header. Both end with the same catch clause: print the stack trace, call `onFailure` if there is a listener. Both have the same finally clause that disconnects a non-null connection. If someone changes the timeout or the caching policy in one path, nothing reminds them to change the other.

The body building repeats itself too. The expression `context != null ? NotificationHelper.getPackageName(context) : ""` appears in the shared device-info helper and again in the branches for codes 6/240, 5 and 3/4. The version-name expression appears in the device-info helper and in the code 5 branch. The literal `"20.0.0"` also appears twice, once in `addDeviceInfo` and once in case 5. Code 5 is the only layout that builds its app_version and sdk_version fields by hand instead of calling `addDeviceInfo`. So a version bump that touches only the helper would leave code 5 reporting the old SDK version.

`run` has a smaller wrinkle. Codes 3, 4, 5 and 6 share one PUT branch, but 240 gets a second, identical `sendWithMethod("PUT")` branch after the POST group. The POST labels are listed in no particular order (230, 0, 205, 201, 599, 220, 221). Anyone checking which method a code gets has to read the whole switch.

I want each shared piece to exist once. The first is a private helper that returns an instrumented, configured `HttpURLConnection` for a given method, without connecting it. The GET path connects right away. The write path first adds `setDoOutput(true)` and the `Content-Type` property, then connects. The timeout moves into a named constant next to `LOG_TAG`, and the SDK version string becomes a constant that both body layouts use.

I also considered one `send(method)` method that branches on GET inside a single try block. It would merge the two finally clauses completely. But it would mix the body-reading logic for codes 2 and 250 with the body-writing logic for PUT and POST. The comments that explain each path's ordering would then sit next to code they do not describe. Keeping two methods and extracting the shared setup, failure reporting and disconnect is simpler, and each method still reads top to bottom.

For failures, a `reportFailure(Exception)` helper prints the stack trace and calls `onFailure` when a listener is set. A static `disconnect` helper holds the null check and the `disconnect()` call. I deliberately do not extract the success callback. In both paths `connection.getResponseCode()` is evaluated only inside `if (listener != null)`. A helper that took the status code as an argument would read it even with no listener, which is a network read the current code skips. That call stays inline.

For the body fields, two small getters return the package name and the version name, or an empty string when `context` is null. I use value-returning getters rather than a helper that puts several fields at once. The layouts put these fields in different orders: code 5 puts `app`, then `token`, then `app_version`. Android's `JSONObject` keeps insertion order in its string form, so a multi-field helper would reorder keys in the encoded body. The server probably does not care about key order, but that is not something to change as a side effect. With getters, every `put` keeps its key and position and only its value expression gets shorter.

Ordering within the connection setup does change slightly. In the write path, `setDoOutput(true)` used to sit between `setDoInput` and `setUseCaches`. Now it comes after the shared helper returns, so after the timeout is set. All of these are plain properties read when `connect()` runs, and `connect()` still follows all of them, so the request is the same. The `Content-Type` header is still set before `connect()`, which is required.

The helper declares `throws IOException`. `new URL(url)` can throw `MalformedURLException` and `setRequestMethod` can throw `ProtocolException`, both subclasses of `IOException`. Both callers wrap the call in a try that catches `Exception`, so a bad URL or method still ends in `reportFailure` and `onFailure`, as before. The file does not import `IOException` yet, so I add that import next to the other `java.io` imports.

Example one: a request built with a real context and code 240. Today `run` reaches the standalone 240 branch and calls `sendWithMethod("PUT")`. After the change, 240 is a label in the same group as 3 through 6, which calls `sendWithMethod("PUT")`. The body is still `token` from preferences, then `u`, then `app` as the package name, then `push` as the payload. The only difference is that `app` now comes from the getter.

Example two: a request with a null context and code 5, since some callers pass `null` as the context. Today the body gets `u`, then `"app": ""`, `"token": payload`, `"app_version": ""` and `"sdk_version": "20.0.0"`. Afterwards the getters return `""` for the null context and the constant holds `"20.0.0"`, so the encoded JSON is the same string with the same key order. Code 1 with a null context also behaves as before. It opens a GET with the same input, cache and 5000 ms timeout settings, and reports the status message on success or `onFailure` on an exception. The connection is disconnected in either case.

Edge cases are mostly about keeping the listener rules. A null listener must still mean no callback on either path, and the helper checks exactly that. A null connection, for example when opening throws before the assignment, must still be skipped in the finally clause, and the disconnect helper keeps the null check. Any code not listed in `run` still hits `default` and does nothing. The empty-key early return at the top of `run` stays as it is.

None of this touches the public constructors or the `Runnable` contract, so the callers keep compiling as they do. A test should pin down the encoded body for each code with and without a context, including key order, and compare it with today's output. It should also check the HTTP method chosen for every listed code, with 240 still mapping to PUT. For both paths it should confirm that `onFailure` arrives when the URL is malformed and that the connection is disconnected after success and after failure.

@@ -19,6 +19,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,6 +32,10 @@
 public class SendRequest implements Runnable {
 
     private static final String LOG_TAG = SendRequest.class.getSimpleName();
+    /** Sent as sdk_version by code 5 and by every code that adds device info. */
+    private static final String SDK_VERSION = "20.0.0";
+    /** Connect timeout in milliseconds, shared by GET, PUT and POST. */
+    private static final int CONNECT_TIMEOUT_MS = 5000;
     /**
      * Read once at construction; run sends nothing when it is empty, and addUserInfo adds it to
      * the user object as utm_ht.
@@ -84,12 +89,7 @@
 
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(url).openConnection());
-
-            connection.setRequestMethod("GET");
-            connection.setDoInput(true);     // Allow Inputs
-            connection.setUseCaches(false);  // Don't allow Cached copies
-            connection.setConnectTimeout(5000);
+            connection = openConnection("GET");
             connection.connect();
 
             String responseMessage = connection.getResponseMessage();
@@ -117,14 +117,9 @@
                 listener.onResponse(connection.getResponseCode(), responseMessage);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            if (listener != null) {
-                listener.onFailure(e);
-            }
+            reportFailure(e);
         } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
+            disconnect(connection);
         }
     }
 
@@ -151,7 +146,7 @@
                     // sent as the token.
                     object.put("token", PreferenceStore.getToken());
                     addUserInfo(object);
-                    object.put("app", context != null ? NotificationHelper.getPackageName(context) : "");
+                    object.put("app", getAppPackageName());
                     object.put("push", payload);
                     break;
                 case 599:
@@ -163,16 +158,16 @@
                     break;
                 case 5:
                     addUserInfo(object);
-                    object.put("app", context != null ? NotificationHelper.getPackageName(context) : "");
+                    object.put("app", getAppPackageName());
                     object.put("token", payload);
-                    object.put("app_version", context != null ? NotificationHelper.getVersionName(context) : "");
-                    object.put("sdk_version", "20.0.0");
+                    object.put("app_version", getAppVersionName());
+                    object.put("sdk_version", SDK_VERSION);
                     break;
                 case 4:
                 case 3:
                     addErrorInfo(object);
                     addUserInfo(object);
-                    object.put("app", context != null ? NotificationHelper.getPackageName(context) : "");
+                    object.put("app", getAppPackageName());
                     object.put("token", payload);
                     break;
                 case 201:
@@ -213,13 +208,8 @@
         HttpURLConnection connection = null;
 
         try {
-            connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(url).openConnection());
-
-            connection.setRequestMethod(method);
-            connection.setDoInput(true);     // Allow Inputs
+            connection = openConnection(method);
             connection.setDoOutput(true);
-            connection.setUseCaches(false);  // Don't allow Cached copies
-            connection.setConnectTimeout(5000);
             connection.setRequestProperty("Content-Type", "application/json");
             connection.connect();
 
@@ -237,15 +227,54 @@
                 listener.onResponse(connection.getResponseCode(), connection.getResponseMessage());
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            if (listener != null) {
-                listener.onFailure(e);
-            }
+            reportFailure(e);
         } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
-        }
+            disconnect(connection);
+        }
+    }
+
+    /**
+     * Opens an instrumented connection to the fixed URL with the settings every method shares;
+     * the caller adds any method-specific settings and then connects.
+     */
+    private HttpURLConnection openConnection(String method) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(url).openConnection());
+
+        connection.setRequestMethod(method);
+        connection.setDoInput(true);     // Allow Inputs
+        connection.setUseCaches(false);  // Don't allow Cached copies
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        return connection;
+    }
+
+    /**
+     * Prints the failure and passes it to the listener, if there is one.
+     */
+    private void reportFailure(Exception e) {
+        e.printStackTrace();
+        if (listener != null) {
+            listener.onFailure(e);
+        }
+    }
+
+    private static void disconnect(HttpURLConnection connection) {
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * The host app's package name, or an empty string when there is no context.
+     */
+    private String getAppPackageName() {
+        return context != null ? NotificationHelper.getPackageName(context) : "";
+    }
+
+    /**
+     * The host app's version name, or an empty string when there is no context.
+     */
+    private String getAppVersionName() {
+        return context != null ? NotificationHelper.getVersionName(context) : "";
     }
 
     /**
@@ -254,9 +283,9 @@
      * language code.
      */
     private void addDeviceInfo(JSONObject object) throws JSONException {
-        object.put("app", context != null ? NotificationHelper.getPackageName(context) : "");
-        object.put("app_version", context != null ? NotificationHelper.getVersionName(context) : "");
-        object.put("sdk_version", "20.0.0");
+        object.put("app", getAppPackageName());
+        object.put("app_version", getAppVersionName());
+        object.put("sdk_version", SDK_VERSION);
         object.put("os", "android");
         object.put("version", Build.VERSION.RELEASE);
         object.put("mfg", Build.MANUFACTURER);
@@ -312,20 +341,18 @@
             case 4:
             case 5:
             case 6:
-                sendWithMethod("PUT");
-                break;
-            case 230:
-            case 0:
-            case 205:
-            case 201:
-            case 599:
-            case 220:
-            case 221:
-                sendWithMethod("POST");
-                break;
             case 240:
                 sendWithMethod("PUT");
                 break;
+            case 0:
+            case 201:
+            case 205:
+            case 220:
+            case 221:
+            case 230:
+            case 599:
+                sendWithMethod("POST");
+                break;
             default:
                 break;
         }
